When the server asks for a captcha during real-name submission, the form can get stuck. Every state change or incomplete verifier result restarts verification with no limit, and a rejected ticket does the same. The loading indicator stays up the whole time, and the user has no way out except closing the form. A used ticket is also kept and could be sent again. Verification should stop after a small, fixed number of tries per submission. The form should then clear the loading state and report the captcha failure as it does other server errors. Each ticket should be sent only once.

Today the captcha path has no way to end except success. When loginCallback.onFailure receives ERR_SERVER_USER_NEED_CAPTCHA for state 300, it calls VerifyLauncher.startVerify with realNameListener. That listener starts the verifier again from onStateChanged every time. onVerifyResult also starts it again whenever the ticket or randstr is empty. The doc comment on the listener already admits this: neither path stops retrying.

A valid ticket does not end the loop either. onVerifyResult stores it in captchaTicket and captchaRandstr and calls submit(true). If the server rejects the ticket, the response is the same captcha error, which lands in onFailure and starts the verifier again. The loading indicator was shown by the original submit(false). Only onSuccess and the non-captcha failure branch hide it, and the captcha branch deliberately leaves it up. So an unlucky user who keeps failing or dismissing the challenge sees a spinner that never goes away.

Take a concrete case. The user presses submit, the server answers with the captcha error, and the verifier comes back with an empty ticket every time. Under the present lines, startVerify runs a first time, a second time, a third, and so on without end, and hideLoading is never called. Under the new lines, the first three starts go ahead and raise the counter to 1, 2 and 3. The fourth request finds captchaAttempts equal to MAX_CAPTCHA_ATTEMPTS, which is 3. At that point it stops, hides the loading indicator and hands the captcha error code to PayErrorHandler.handleError with LoginType.TYPE_LILITH_LOGIN. That is exactly what the else branch of onFailure already does for any other error.

The second case is a rejected ticket. The server asks for a captcha and the first verifier start yields a ticket. submit(true) sends it, the server asks again, and the second start yields another ticket, which is also rejected. A third start yields one more rejected ticket, and the next request gives up. The budget counts verifier starts, not just incomplete results. That way a server that keeps rejecting tickets is bounded by the same rule as a verifier that keeps returning nothing.

The three identical startVerify calls should collapse into one private startCaptcha method. They sit in onFailure, onStateChanged and onVerifyResult, and each passes the same "qq", "", "" arguments and the same listener. The counter check and the give-up handling then live in one place, and I don't have to remember to update three call sites. I also want a small resetCaptcha that zeroes the counter and clears the stored ticket and randstr.

The counter has to cover a whole submission, not a single verifier run. Otherwise a rejected ticket would quietly give the loop a fresh budget. So I reset it at four points, the last being when startCaptcha gives up. The first is when the user presses submit, through submit(false). The second is when the request settles with success. The third is when it settles with any error other than the captcha one. A captcha resend through submit(true) must not reset it, so that reset sits behind the isQq check.

For the give-up path, I thought about using the inline errorTip or a new message. errorTip is the ID-number tip in this layout, and putting a captcha message there would be misleading. Routing the captcha error code through PayErrorHandler.handleError keeps the user-facing message wherever the SDK already keeps its server error texts. It probably shows a generic or captcha-specific notice. Which message the handler picks for that code still has to be checked, but in any case the form becomes usable again.

startCaptcha also returns without doing anything when the activity is finishing. Once close or skip has finished the form, a state change arriving from the verifier should not launch a fresh challenge over whatever screen comes next. This fits the same purpose of making the loop end, so it belongs in the same helper.

The stored captcha fields currently keep their last values until a later verification replaces them. After submit(true) puts them into the request map, I clear them immediately. A ticket is meant for one request, and if the server rejects it a fresh verification follows anyway. Clearing them in submit rather than in the callback means every captcha resend, whatever triggers it, leaves nothing behind. resetCaptcha also clears them, so neither a fresh press of submit nor giving up can carry a stale ticket forward.

An ordering detail in submit matters here. resetCaptcha runs at the very top for isQq false, before validation. That means a press of submit that fails name or ID validation still drops any leftover captcha state. This is harmless, because no request goes out and the next valid press starts clean anyway.

Some things stay as they are. State other than 300 is still ignored in both callbacks. The broadcast of type 8 on success and the page-6 branch after it are unchanged, and so is the request key set: name, identity_code, plus captcha_ticket and captcha_randstr only on a captcha resend. The visible change for a user is that a stuck captcha now ends with the spinner gone and an error shown. There is no new broadcast, and callers that start this activity with their intent extras get the same behaviour as before.

Several comments become false and need mending. The class header says the listener keeps the verifier running until it returns a ticket. The field comment says the ticket and randstr keep their last values. The listener's doc says nothing stops retrying. The comment in submit says the loading indicator is hidden on every error except the captcha one. Each of these gets reworded to describe the bounded behaviour.

One edge I am leaving alone is the pause window. The callback is registered only between onResume and onPause, and the verifier may pause this activity. That already holds for the present code and is a separate matter from the retry bound.

A test should drive realNameListener with three empty results after a captcha failure. It should then check that startVerify ran exactly three times, that hideLoading was called, and that handleError received the captcha code. Another should check that after submit(true) the ticket fields are null. A third should check that a new submit(false) lets three more verifier starts happen after an earlier give-up.

@@ -2,8 +2,10 @@
  * Runs a real-name identity form: the user types a name and ID number, submit validates them and
  * sends them through the handler registered under 8, and loginCallback receives the outcome only
  * while the activity is between onResume and onPause. If the server asks for a captcha,
- * realNameListener keeps the verifier running until it returns a ticket and random string, which
- * are stored in fields and resent with the same inputs. The entry page read from the intent
+ * realNameListener runs the verifier until it returns a ticket and random string, which are
+ * stored in fields and resent once with the same inputs. Verification is started at most
+ * MAX_CAPTCHA_ATTEMPTS times per submission; after that the loading indicator is hidden and the
+ * captcha error is reported like any other server error. The entry page read from the intent
  * (fromPage) decides which buttons show and what close, skip and back do. It also decides whether
  * success just finishes this screen or broadcasts a login and calls
  * BaseActivity.finishAllActivities. Outcomes leave as broadcasts on the SDK action name, each with
@@ -69,11 +71,22 @@
     // 返回时广播的type
     public int fromState = -1;
     /**
-     * Captcha results saved by onVerifyResult and read only by submit(true). They keep their last
-     * values until a later verification replaces them.
+     * Captcha results saved by onVerifyResult and read only by submit(true), which clears them once
+     * they are in the request so a ticket is never sent twice.
      */
     public String captchaTicket;
     public String captchaRandstr;
+
+    /**
+     * Upper bound on how many times the verifier is started for one submission, counting restarts
+     * after a state change, an incomplete result or a rejected ticket.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Verifier starts since the user last pressed submit. Reset by submit(false) and whenever the
+     * request settles with a result other than the captcha error.
+     */
+    private int captchaAttempts = 0;
 
     // 退出游戏之前的返回时间，用来表示退出游戏的二次确认
     public long lastBackTime = 0;
@@ -141,13 +154,10 @@
                 return;
             }
             if (ErrorConstants.ERR_SERVER_USER_NEED_CAPTCHA == errorCode) {
-                VerifyLauncher.getInstance().startVerify(
-                        UILessDomesticIdentifyActivity.this,
-                        "qq",
-                        "",
-                        "",
-                        realNameListener);
+                // A rejected ticket lands here too, so it counts against the same attempt budget.
+                startCaptcha();
             } else {
+                resetCaptcha();
                 hideLoading();
                 PayErrorHandler.handleError(UILessDomesticIdentifyActivity.this, errorCode, LoginType.TYPE_LILITH_LOGIN);
             }
@@ -158,6 +168,7 @@
             if (state != 300) {
                 return;
             }
+            resetCaptcha();
             hideLoading();
             // Broadcast type 8 goes out before either branch below, so it is sent whichever page
             // opened the form.
@@ -179,17 +190,13 @@
 
     /**
      * Drives the verifier until it yields a non-empty ticket and random string. A state change or
-     * an incomplete result starts verification again; neither path here stops retrying.
+     * an incomplete result asks startCaptcha to verify again, which stops once the submission has
+     * used MAX_CAPTCHA_ATTEMPTS starts.
      */
     public VerifyLauncher.VerifyStateListener realNameListener = new VerifyLauncher.VerifyStateListener() {
         @Override
         public void onStateChanged(String message) {
-            VerifyLauncher.getInstance().startVerify(
-                    UILessDomesticIdentifyActivity.this,
-                    "qq",
-                    "",
-                    "",
-                    realNameListener);
+            startCaptcha();
         }
 
         @Override
@@ -202,15 +209,44 @@
                 submit(true);
             } else {
                 // 重新发起验证
-                VerifyLauncher.getInstance().startVerify(
-                        UILessDomesticIdentifyActivity.this,
-                        "qq",
-                        "",
-                        "",
-                        realNameListener);
+                startCaptcha();
             }
         }
     };
+
+    /**
+     * Starts the verifier unless this submission has already used MAX_CAPTCHA_ATTEMPTS starts or
+     * the form is finishing. Running out hides the loading indicator and hands the captcha error to
+     * PayErrorHandler, as loginCallback does for every other server error.
+     */
+    private void startCaptcha() {
+        if (isFinishing()) {
+            return;
+        }
+        if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+            resetCaptcha();
+            hideLoading();
+            PayErrorHandler.handleError(UILessDomesticIdentifyActivity.this,
+                    ErrorConstants.ERR_SERVER_USER_NEED_CAPTCHA, LoginType.TYPE_LILITH_LOGIN);
+            return;
+        }
+        captchaAttempts++;
+        VerifyLauncher.getInstance().startVerify(
+                UILessDomesticIdentifyActivity.this,
+                "qq",
+                "",
+                "",
+                realNameListener);
+    }
+
+    /**
+     * Forgets the attempt count and any captcha result that has not been sent.
+     */
+    private void resetCaptcha() {
+        captchaAttempts = 0;
+        captchaTicket = null;
+        captchaRandstr = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,6 +387,10 @@
      * calls submit(false), and a completed captcha calls submit(true).
      */
     private void submit(boolean isQq) {
+        if (!isQq) {
+            // A fresh press of submit starts a new captcha budget and drops any unused result.
+            resetCaptcha();
+        }
         String name = nameInput.getText().toString();
         String identify = idNumberInput.getText().toString();
         // The tip is hidden first so a corrected ID clears it. A bad name is reported by checkName
@@ -368,7 +408,8 @@
         }
 
         // The loading indicator shown here is hidden by loginCallback on success and on every
-        // error except the captcha one.
+        // error except the captcha one, which keeps it up until verification ends in a resend or
+        // startCaptcha runs out of attempts.
         showLoading(getString(R.string.lilith_sdk_domestic_loading));
         // The handler under key 8 is cast to RealNameRequest. The request fields are name and
         // identity_code, plus captcha_ticket and captcha_randstr on a captcha resend.
@@ -381,6 +422,9 @@
         if (isQq) {
             map.put("captcha_ticket", captchaTicket);
             map.put("captcha_randstr", captchaRandstr);
+            // A ticket is good for one request; a rejection asks for a fresh verification.
+            captchaTicket = null;
+            captchaRandstr = null;
         }
         request.send(map);
     }
